In dialogs built on this base class, the soft keyboard closes on touches that are not taps. A quick flick to scroll hides it while the user is still typing, and so does a short two-finger touch. The duration check also follows the wall clock at the moment events are handled, so a clock correction or a busy main thread can turn a long press into a tap, or a tap into a long press. Only a genuine short, single-finger, stationary tap that starts while a view has focus should hide the keyboard. The 100 ms threshold stays.

`dispatchTouchEvent` decides whether to hide the soft keyboard from two facts only, which are whether a view has focus and the time between `ACTION_DOWN` and `ACTION_UP`. If a view has focus and that time is below `MaxClickDuration`, which is 100, it calls `hideSoftInputFromWindow`. It never looks at where the finger went or how many fingers were down, so "short" is treated as if it meant "tap".

The clearest failure is a flick. Suppose a field has focus, and the user puts a finger down at y = 600 and lifts it at y = 480 after 70 ms to scroll the content. The present lines compute a `clickDuration` of about 70, see that it is below 100 and hide the keyboard. Losing the keyboard in the middle of an entry because of a scroll is not what a tap rule should do. A quick two-finger touch has the same problem, because its final `ACTION_UP` arrives just as it does for one finger.

The second weakness is the clock. `startClickTime` comes from `Calendar.getInstance().timeInMillis`, which is wall time and can be set back or forward while a finger is down. If the clock is set back two seconds during a 600 ms long press, `clickDuration` becomes about -1400. That is below 100, so the long press hides the keyboard. If the clock jumps forward, a real tap is missed.

Even with a steady clock, the two readings are taken when the dialog handles the events, not when the touches happen. If the main thread is blocked while a 500 ms press goes by, DOWN and UP can be delivered almost together, and the difference is then close to zero. The reverse also happens: if handling the DOWN takes 150 ms, a 60 ms tap measures as longer than 100 ms. `MotionEvent` already carries the right values. `eventTime` and `downTime` share the uptime base, which wall clock changes do not affect, so their difference on the UP event is the real press duration. This makes `startClickTime` and the `Calendar` import unnecessary.

For movement I need to remember where the gesture began and whether it can still be a tap. I will keep the start position and an `isTapCandidate` flag. The flag is set on DOWN and cleared when a second finger lands, when the gesture is cancelled, or when the finger goes too far from the start. Checking only the position at UP would be simpler, but a finger that moves away and comes back would pass. For that reason the distance is checked on every MOVE as well as on UP. The UP check still matters, because a very quick flick may deliver few moves or none.

The limit for "too far" should be the platform's touch slop, from `ViewConfiguration.get(ctx).scaledTouchSlop`, and not a pixel number of my own. It is scaled for the screen density, and the standard scrolling views use the same kind of threshold to decide that a drag has begun. With a slop of 16 pixels, for example, the 120-pixel flick above stops being a candidate and the keyboard stays. A tap that drifts 5 pixels in 60 ms still hides it. The comparison is strict, so movement of exactly the slop still counts as a tap. I measure with `rawX` and `rawY`, which are screen coordinates, so a dialog window that shifts under a still finger does not look like finger movement.

A `GestureDetector` would be another way to recognise taps. However, its single-tap callback has its own idea of how long a press may last, and the 100 ms limit would still have to be checked on top. A few lines of tracking keep the existing rule in plain sight and add only the missing conditions.

Focus needs some care. Today a DOWN without a focused view is not timed, so I will set the candidate flag on DOWN only when `currentFocus` is not null. A gesture that begins without focus therefore does not hide the keyboard, even if a view gains focus before the UP. Focus can also disappear during the gesture, so the UP branch reads `currentFocus` again and does nothing when it is null. Reading it once into a local also removes the `!!`.

The rest of the method stays as it is. `Constants.screenInactivity` is still reset for every touch, and every event still goes to `super.dispatchTouchEvent`, so child views receive what they receive now. The constructor does not change either, so `MPEditHouseAccountBalDialog`, which extends this class with its `context`, needs no change. The comments that describe a tap purely by its duration do need updating.

Tests can build events with `MotionEvent.obtain` and explicit down and event times. With a focused view, a stationary 60 ms press should hide the keyboard, while 100 ms and 200 ms presses should not. A 70 ms flick beyond the slop, a 70 ms move that goes out and returns, and a 70 ms gesture with a second pointer should all leave it open. One more case should deliver a DOWN and an UP back to back whose own times are 500 ms apart, which pins down that the duration comes from the events.

@@ -2,7 +2,8 @@
  * Supplies a Dialog base with the default dialog theme that closes itself on the app's
  * "move_pin_screen" broadcast while attached to a window. Unlike the full-screen variant, it
  * offers every non-virtual hardware key, physical keyboard included, to an MPOrderScreen host
- * first. A short tap while a view has focus hides the soft keyboard, and every key and touch
+ * first. A short tap with one finger that stays in place while a view has focus hides the soft
+ * keyboard; flicks and multi-finger gestures leave it open. Every key and touch
  * resets Constants.screenInactivity.
  */
 package com.torsabex.quanticpos.base
@@ -16,22 +17,29 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.torsabex.quanticpos.helpers.Constants
 import com.torsabex.quanticpos.views.MPOrderScreen
 import androidx.core.content.ContextCompat
-import java.util.Calendar
+import kotlin.math.hypot
 
 //Base Dialog class that can be used for all dialogs
 open class MPBaseFullXMLNoFullScreenDialog(private val ctx: Context): Dialog(ctx) {
 
     private var broadcastReceiver: BroadcastReceiver? = null
-    private var startClickTime: Long = 0
+    // Screen position of the DOWN that began the current gesture.
+    private var startClickX = 0f
+    private var startClickY = 0f
+    // True while the current gesture can still turn out to be a tap.
+    private var isTapCandidate = false
     /**
-     * Tap threshold in milliseconds: an UP that comes sooner than this after its DOWN hides the
-     * soft keyboard.
+     * Tap threshold in milliseconds: a tap candidate whose UP comes sooner than this after its
+     * DOWN hides the soft keyboard.
      */
     private val MaxClickDuration = 100
+    /** Distance in pixels that a finger may stray from its DOWN position and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,21 +85,37 @@
     }
 
 
-    override fun dispatchTouchEvent(ev: MotionEvent):Boolean{
-        // With no focused view, touches pass through untimed. Otherwise the keyboard hides when UP
-        // follows DOWN by less than 100 ms, for example 60 ms, but not after 200 ms.
-        if (this.currentFocus != null) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                startClickTime = Calendar.getInstance().timeInMillis
+    // Only a gesture that starts while a view has focus can be a tap. It stops being one when a
+    // second finger lands, when it is cancelled, or when the finger moves beyond the touch slop.
+    private fun updateTapCandidate(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = this.currentFocus != null
+                startClickX = ev.rawX
+                startClickY = ev.rawY
             }
-            if (ev.action == MotionEvent.ACTION_UP) {
-                val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                if (clickDuration < MaxClickDuration) {
-                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - startClickX, ev.rawY - startClickY) > touchSlop) {
+                    isTapCandidate = false
                 }
             }
+        }
+    }
 
+    override fun dispatchTouchEvent(ev: MotionEvent):Boolean{
+        updateTapCandidate(ev)
+        // The keyboard hides when the UP of a tap follows its DOWN by less than 100 ms, for example
+        // 60 ms, but not after 200 ms. The event's own times ignore clock changes and late delivery.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTapCandidate) {
+            val clickDuration = ev.eventTime - ev.downTime
+            val focusedView = this.currentFocus
+            if (clickDuration < MaxClickDuration && focusedView != null) {
+                val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
         }
         Constants.screenInactivity = 0L
         return super.dispatchTouchEvent(ev)
